Changing the audio track always means opening the selection dialog, which is slow when a video has only two or three tracks. Holding the audio button should switch straight to the next track, wrapping after the last one. Repeated holds should keep advancing, even while an earlier switch is still being processed. If there is no other track, or the current one is unknown, holding should behave like a normal tap. The audio list should mark the new track once a switch takes effect, and the switch message should leave out a missing codec or channel layout instead of printing "null".

The view has one gesture today. `onEvent` installs `AudioViewClickListener` through `setOnClickListener`, and that listener wires the dialog's `onStreamSelected` callback to `onAudioSelected`. Every track change therefore goes through the dialog, even with two tracks, where the only useful choice is the other one. Everything a direct switch needs is already here: the `audioStreams` list and a method that knows how to apply a pick.

A long press is the natural second gesture, because it leaves the tap alone and needs no new layout. I register it in `onEvent` next to the click listener. Android uses the Boolean result of a long-click listener to decide whether the press is consumed. Returning `false` means that releasing the button still performs the ordinary click. I use that for every case where there is no sensible next track, so the user gets the dialog rather than a button that seems dead.

The switch itself must go through `onAudioSelected`, not a second call to `selectTrack`. That method already chooses between switching inside the player and sending `VideoEvent.ResetAudio`, and it saves the index in the first case. Repeating that decision for the long press would give two sets of rules that can drift apart. The dialog parameter is nullable and is used as `dialog?.dismiss()`, so I pass `null`, because no dialog takes part.

The harder question is what "next" is relative to. Each `AudioStream` has an `isSelected` flag, but the in-player branch only calls `selectTrack`, shows the toast, dismisses the dialog, saves the index and, for direct playback, records the choice in `PlaybackHelper` and forwards it to the service. It does not move the flag. Take three tracks with the second one selected. A first hold would pick the third, but the flag would still sit on the second, so another hold would pick the third again and never wrap to the first.

So `onAudioSelected` has to mark the chosen stream after the player switches. I add `markSelected`, which sets the flag on the matching entry and clears it on all others. With the same three tracks, the first hold goes from position 1 to position 2, and the second goes from position 2 to `(2 + 1) % 3`, which is 0. This also means that the shared list reflects an in-player pick made from the dialog, which is what anything reading `isSelected` should expect.

The other branch is asynchronous. It dispatches `ResetAudio` and shows a tip, and the answer comes back later as `PlayerState.ResetAudioState`. Marking the stream at dispatch time would be wrong, because the state can carry no stream, in which case only its message is shown and the old track is presumably still playing. I therefore mark the stream when the answer matches an entry by `guid`, right after `selectStream(index)` and before the early `return`.

That leaves the time between request and answer. If the flag alone decided, a second hold during that time would request the same track again. I keep the unanswered request in `requestedStream` and count from it when it is found in the list. With tracks A, B and C and A playing, the first hold requests B and the second requests C. If B's answer arrives first, B becomes the marked track, but `requestedStream` still points to C, so a third hold goes to A.

I considered ignoring holds while a request is open. That is simpler, but if an answer never arrives, the gesture stays blocked for the rest of the session. Counting from the requested track has no such dead end. The field has to be set before `dispatchIntent`, since a synchronous answer would otherwise try to clear it before it was set.

The request has to be forgotten at the right moments. A `ResetAudioState` without a stream clears it, so the next hold counts from the marked track again. An in-player switch clears it, because it overrules whatever was pending. `getAudioDataFromMedia` clears it too, because it replaces the list with the player's own tracks. Those entries are built from player data and probably have no `guid`, so an old request could match a track of another video by number alone.

Matching needs care for the same reason. Comparing `guid` alone would treat all entries without one as the same track, and `markSelected` would then flag the whole list. `isSameTrack` compares the `guid` when either side has one, and otherwise compares `trackId` and `index` together. Two player tracks with `trackId` 1 and 2 and no `guid` stay distinct.

If neither the request nor any `isSelected` flag gives a position, I return no next track. Starting from the first entry is tempting, but that entry may be the one already playing, and the hold would then announce a switch that changes nothing audible. Opening the dialog is more honest. A list that is `null`, empty or has a single entry ends the same way.

The switch text matters more now, since after a hold it is the only feedback. The present template interpolates `codecName` and `channelLayout` directly, so a missing layout on an English aac track gives "English (aac null) ". The new text gives "English (aac) ", and it omits the brackets when both parts are missing. With "aac" and "stereo" the result stays "English (aac stereo) ". The toast and `showSwitchTip` build the same text separately, so I move it into one private helper. While transcoding, `showSwitchTip` keeps its generic waiting message.

One thing still has to be checked on a device. After an in-player switch, the player may report playing again and the track list may be rebuilt from saved data. `saveAudioIndex(track)` runs before the flag moves, so the rebuilt list should probably agree with the new choice. If the saved record were read from a stale copy, a later hold would count from the old track, and the dialog would show that old track as well.

Tests should pin down the order first: from the middle of three tracks to the last, then to the first. They should also check that one track, an empty list or no marked track leaves the long press unconsumed. For the asynchronous path, two holds before any answer should dispatch `ResetAudio` for two different streams, and a `ResetAudioState` with no stream should make the next hold count from the marked track. A final case should compare the switch text with and without a channel layout.

@@ -5,7 +5,8 @@
  * builds it from a MediaStreamInfoModel, and both write into the shared audioStreams property.
  * bindActivity has to run first, because it creates the dialog and registers this view as the
  * state listener that later delivers onVideoStateChanged. onAudioSelected either switches the
- * track inside the player or sends a ResetAudio event to the view model.
+ * track inside the player or sends a ResetAudio event to the view model. A long press on the view
+ * skips the dialog and hands the next track in the list to onAudioSelected.
  */
 package com.lorviro.nativevideo.modules.media.video.views
 
@@ -45,6 +46,12 @@
     var audioStreams: List<AudioStream>? = emptyList()
     var audioSelectDialog: AudioSelectDialog? = null
 
+    /**
+     * The track last sent to the view model with ResetAudio and not answered yet. A long press
+     * counts on from it, so that repeated presses keep advancing while a switch is under way.
+     */
+    private var requestedStream: AudioStream? = null
+
     companion object {
         const val DEFAULT_TRACK = 0
     }
@@ -78,6 +85,9 @@
         // Replaces the whole property with the new list. The qualified name is needed because the
         // local list has the same name as the property.
         this@VideoAudioView.audioStreams = audioStreams
+        // These tracks come from the player and may carry no guid, so a request made against an
+        // earlier list could match the wrong track by its number.
+        requestedStream = null
     }
 
     override fun bindActivity(activity: VideoActivity) {
@@ -104,7 +114,11 @@
                 val audioStream = videoState.audioStream
                 when (audioStream) {
                     // When the state carries no stream, only its message is shown as a tip.
-                    null -> showTip(videoState.message)
+                    null -> {
+                        // The requested track was not applied, so the marked one counts again.
+                        requestedStream = null
+                        showTip(videoState.message)
+                    }
                     else -> {
                         // 判断投屏状态,如果投屏中,则通知重新刷新投屏
                         MiraCastManager.getInstance()?.let {
@@ -121,6 +135,7 @@
                             if (stream.guid == audioStream.guid) {
                                 // 音频流匹配,执行选择并结束检查
                                 audioSelectDialog?.selectStream(index)
+                                markSelected(stream)
                                 // This return leaves onVideoStateChanged entirely. If no stream
                                 // matches by guid, nothing is selected in the dialog.
                                 return
@@ -236,18 +251,17 @@
                 (if (isDirect || isOriginal) streams else stream.trackId) ?: -1
             trimVideo?.videoController?.selectTrack(track)
 
-            val builder = buildColoredText(
-                ResourceHelper.getString(R.string.switch_to),
-                "${stream.languageName ?: ""} (${stream.codecName} ${stream.channelLayout}) ",
-                ResourceHelper.getString(R.string.toast_audio)
-            )
-            ToastUtils.showImmediately(builder)
+            ToastUtils.showImmediately(buildSwitchText(stream))
 
             dialog?.dismiss()
 
             // The value saved here is the same one passed to selectTrack, whether it came from the
             // index or the trackId.
             videoDb.saveAudioIndex(track)
+            // The player switches at once, so the list is marked here and any request that is
+            // still open no longer matters.
+            markSelected(stream)
+            requestedStream = null
             // Only direct local playback also records the choice in PlaybackHelper, copies the
             // stream guid into playInfo, and then forwards the change to the service.
             if (isDirect) {
@@ -265,14 +279,97 @@
             }
         } else {
             // 通知重新刷新新的音轨播放信息
+            // Stored before the dispatch, so that an immediate answer can already clear it.
+            requestedStream = stream
             viewModel?.dispatchIntent(VideoEvent.ResetAudio(stream))
             showSwitchTip(stream)
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Switches to the track after the current one without opening the dialog. Returns false when
+     * there is no such track, and nothing is changed then.
+     */
+    private fun switchToNextAudio(): Boolean {
+        val next = findNextStream() ?: return false
+        onAudioSelected(next, null)
+        return true
+    }
+
+    /**
+     * Finds the track that follows the requested one or, without an open request, the selected
+     * one. The first track follows the last. The result is null when the list has fewer than two
+     * tracks or when it is unknown which track is current.
+     */
+    private fun findNextStream(): AudioStream? {
+        val streams = audioStreams ?: return null
+        if (streams.size < 2) return null
+
+        // A request made for an earlier video is not found here and is passed over.
+        val requested = requestedStream
+        val requestedPosition = if (requested == null) {
+            -1
+        } else {
+            streams.indexOfFirst { isSameTrack(it, requested) }
+        }
+        val position = if (requestedPosition >= 0) {
+            requestedPosition
+        } else {
+            streams.indexOfFirst { it.isSelected }
+        }
+        if (position < 0) return null
+        return streams[(position + 1) % streams.size]
+    }
+
+    /**
+     * Marks the given track as the only selected one in the list, and closes the open request if
+     * it asked for this track.
+     */
+    private fun markSelected(stream: AudioStream) {
+        audioStreams?.forEach { it.isSelected = isSameTrack(it, stream) }
+
+        val requested = requestedStream
+        if (requested != null && isSameTrack(requested, stream)) {
+            requestedStream = null
+        }
+    }
+
+    /**
+     * Tracks are compared by guid when either has one. Tracks read from the player may have none
+     * and are told apart by their numbers.
+     */
+    private fun isSameTrack(first: AudioStream, second: AudioStream): Boolean {
+        return if (first.guid.isNullOrEmpty() && second.guid.isNullOrEmpty()) {
+            first.trackId == second.trackId && first.index == second.index
+        } else {
+            first.guid == second.guid
+        }
+    }
+
+    /**
+     * Builds the colored "switch to" text. A missing codec name or channel layout is left out, and
+     * the brackets are dropped when both are missing.
+     */
+    private fun buildSwitchText(stream: AudioStream) = buildColoredText(
+        ResourceHelper.getString(R.string.switch_to),
+        describeStream(stream),
+        ResourceHelper.getString(R.string.toast_audio)
+    )
+
+    private fun describeStream(stream: AudioStream): String {
+        val name = stream.languageName ?: ""
+        val format = listOf(stream.codecName, stream.channelLayout)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (format.isEmpty()) "$name " else "$name ($format) "
+    }
+
     override fun onEvent() {
         setOnClickListener(AudioViewClickListener(this))
+        // A long press that finds no next track is not consumed, so releasing it still counts as a
+        // click.
+        setOnLongClickListener { switchToNextAudio() }
     }
 
     override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
@@ -306,11 +403,7 @@
         // While transcoding, a generic waiting message is shown; otherwise the tip uses the same
         // colored text as the switch toast in onAudioSelected.
         showTip(
-            if (PlaybackHelper.needsTranscode()) ResourceHelper.getString(R.string.switching_audio_please_wait) else buildColoredText(
-                ResourceHelper.getString(R.string.switch_to),
-                "${stream.languageName ?: ""} (${stream.codecName} ${stream.channelLayout}) ",
-                ResourceHelper.getString(R.string.toast_audio)
-            )
+            if (PlaybackHelper.needsTranscode()) ResourceHelper.getString(R.string.switching_audio_please_wait) else buildSwitchText(stream)
         )
     }
 }
